The pin number list fails badly when something goes wrong. Asking for its tree viewer or refreshing it before it has been created gives a bare NullPointerException, and so does creating it without an allocator. A failed creation can also leave a half-built list in the form. If switching allocators fails, the new allocator ends up paired with the old model, and a switch after the view has closed still touches the disposed list. We want misuse to raise an IllegalStateException that says what is missing, failures to leave nothing half-changed, and a closed list to be skipped.

The wrapper goes through two states that matter here: before the list exists, when pinlist is null, and after. getPinNumberTreeView and refresh both dereference pinlist directly, so calling either too early ends in a NullPointerException. The class comment says createContents has to run first, but the exception does not. Whoever meets it has to open this class to learn that the cause is call order and not a broken viewer.

The contract itself is reasonable, so I keep it and only make the failure speak. Returning null from getPinNumberTreeView would push the same NullPointerException into the caller, further from the cause. Making an early refresh a silent no-op is tempting, because changeModeling already tolerates a missing list. But the class comment states that refresh needs the list, and hiding a wrong call order there would remove the one signal a developer gets. Both methods therefore go through one small check that throws IllegalStateException and names the method that was called.

With pinlist null, refresh today fails on its first line with no explanation. Under the new lines it throws IllegalStateException with the text "The pin number list is not created yet: call createContents before refresh." The tree viewer getter gives the same sentence ending in its own name. Once the list exists, both behave as they do now, including the rule that refresh skips a disposed control.

createContents has a different weakness. It creates the composite in the parent first and touches the allocator only later, through allocator.getProject(). With a null allocator the NullPointerException therefore arrives when an empty composite already sits in the form. I want that checked before any widget is made, with a message saying that no pin allocator is set. I do not put the check where the allocator is first handed over, because a wrapper could start without one and receive it through changeModeling before createContents runs, and that order should keep working.

The data model can fail too, since it is built from the allocator after the list is constructed and pinlist is assigned. A failure there leaves pinlist non-null with no input, so later calls take it for a usable list. Building the model before the composite avoids that. The order should be safe, because changeModeling already constructs a PinNumberDataModel when no list exists, so the model evidently does not need one.

What remains can still throw: the project lookup, the PinNumberListView constructor and setInput. For those I hold the list in a local variable, assign pinlist and pinNumberDataModel only once the input is set, and dispose the composite if a RuntimeException escapes. The exception is rethrown as it is, because wrapping it would change its type and add little. Disposing the composite also takes its child widgets with it, so the form does not keep a stray empty area.

changeModeling stores the new allocator before it builds the new model. Suppose the wrapper holds allocator A with its model and is given B, and the PinNumberDataModel constructor throws for B. Today allocator is B while pinNumberDataModel and the list input still come from A. With the model built into a local first, the exception still reaches the caller, but all three stay with A. I add no null check on the argument here, because whether PinNumberDataModel accepts null is not something this method decides; if it refuses, the state is simply left alone.

The other gap in changeModeling is a closed view. Its only guard is pinlist != null, which stays true after the tree is disposed, so it goes on to update columns and set the input on a dead control, which probably throws. refresh already has the right test, a non-null viewer whose control is not disposed. I move that test into a helper and use it in both places. After disposal the allocator and model are still replaced, so a later createContents would start from the new allocator; only the drawing work is skipped.

For callers the normal path does not change. The owning class constructs the wrapper with an allocator, calls createContents with a toolkit and a form, and then uses monitoring and refresh, and all of these keep their signatures. The visible differences are the exception type and text on misuse, the clean-up after a failed creation, and the quiet skip on a disposed list. Code that catches NullPointerException from these methods would notice, though that is unlikely. The class comment has to state the new behaviour as well.

Tests should pin the early calls to getPinNumberTreeView and refresh, checking the exception type and that the message mentions createContents. One should call createContents with no allocator and assert that the parent has no children afterwards. Another should pass changeModeling an allocator that makes the model constructor throw, then check that the viewer keeps its earlier input. A last one should dispose the composite, call changeModeling and expect no exception. Most of these need an SWT display, so they probably belong with whatever UI tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Builds the pin number list inside a form composite and sets a PinNumberDataModel built from the
- * allocator as its input. changeModeling replaces the allocator and model, and applies them to the
- * list only once it exists. Start and stop monitoring are forwarded to the list.
- * getPinNumberTreeView and refresh use the list directly, so they need createContents to have run.
+ * allocator as its input. It throws IllegalStateException if there is no allocator, and removes its
+ * composite again if the list cannot be built. changeModeling replaces the allocator and model, and
+ * applies them to the list only while it exists and is not disposed. Start and stop monitoring are
+ * forwarded to the list. getPinNumberTreeView and refresh need createContents to have run, and throw
+ * IllegalStateException if it has not.
  */
 package com.velrator.cg.pins.ui.view.list;
 
@@ -29,10 +31,17 @@
     }
 
     public TreeViewer getPinNumberTreeView() {
-        return pinlist.getViewer();
+        return requireList("getPinNumberTreeView").getViewer();
     }
 
     public Control createContents(FormToolkit toolkit, Composite parent) {
+        // The allocator is checked and the model built before the first widget, so a failure here
+        // leaves nothing behind in the parent.
+        if (allocator == null) {
+            throw new IllegalStateException("Cannot create the pin number list: no pin allocator is set.");
+        }
+        PinNumberDataModel model = new PinNumberDataModel(allocator);
+        
         Composite composite = toolkit.createComposite(parent, 4);
         
         // One-column grid with no gaps, filling the parent both ways so the list takes all the
@@ -46,20 +55,29 @@
         /**
          * Create view for pin number
          */
-        pinlist = new PinNumberListView(allocator.getProject(), composite,SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, new PinNameFilter(), true);
-        
-        pinNumberDataModel = new PinNumberDataModel(allocator);
-        pinlist.getViewer().setInput(pinNumberDataModel);
+        try {
+            PinNumberListView list = new PinNumberListView(allocator.getProject(), composite,SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, new PinNameFilter(), true);
+            list.getViewer().setInput(model);
+            // The fields are set last, so a list that failed halfway is never taken for a usable one.
+            pinlist = list;
+            pinNumberDataModel = model;
+        } catch (RuntimeException e) {
+            composite.dispose();
+            throw e;
+        }
         
         return composite;
     }
 
     public void changeModeling(IPinAllocator a) {
+        // The new model is built before any field changes, so if that fails the previous allocator
+        // and model stay in use together.
+        PinNumberDataModel model = new PinNumberDataModel(a);
         allocator = a;
         // The model is rebuilt even before the list exists, and createContents builds its own
         // model from the stored allocator, so a change made before creation is not lost.
-        pinNumberDataModel = new PinNumberDataModel(allocator);
-        if(pinlist != null){
+        pinNumberDataModel = model;
+        if(pinlist != null && isUsable(pinlist.getViewer())){
             // Columns are updated before the new input is set, then the viewer refreshes to redraw
             // the rows.
             pinlist.updateColumn();
@@ -82,10 +100,24 @@
         }
     }
     
+    /**
+     * Returns the list, or fails with a message naming the method that was called too early.
+     */
+    private PinNumberListView requireList(String caller) {
+        if (pinlist == null) {
+            throw new IllegalStateException("The pin number list is not created yet: call createContents before " + caller + ".");
+        }
+        return pinlist;
+    }
+
+    private boolean isUsable(TreeViewer view) {
+        return view != null && !view.getControl().isDisposed();
+    }
+
     public void refresh() {
-        TreeViewer view = pinlist.getViewer();
+        TreeViewer view = requireList("refresh").getViewer();
         // A disposed control is skipped, so refreshing after the view closes does nothing.
-        if (view != null && !view.getControl().isDisposed()) {
+        if (isUsable(view)) {
             view.refresh();
         } 
     }
